The list screen has no way to handle a page load that fails. Subclasses can only end a load through onLoad, which also resets the pull directions from its argument, so a failed request has to pretend it succeeded just to stop the spinner. A failed pull-up also leaves the page counter advanced, so the next pull-up skips the page that never arrived. I want failed loads to stop the spinner, leave the pull directions as they were, and keep the page counter matched to what the list actually shows. Screens also need a way to retry the failed page, for example from an error view.

Today the class keeps one piece of paging state, mPageNumber, described as a 1-based counter shared by both refresh directions. Pull-down sets it to 1 and calls loadPageData(1). Pull-up increments it before calling loadPageData, so pulling up from page 2 requests page 3. The counter moves as soon as a request starts, whether or not the request succeeds. Nothing records which page the list really holds.

The only way a subclass can end a load is onLoad(int pageNumber). It stops the spinner if it is refreshing and then sets the direction: TOP when the argument is below 10, BOTH at 10 or more. That is fine after a success. After a failure there is no matching call. The subclass either leaves the spinner running or calls onLoad with some invented number, and that number changes which pull directions are enabled.

The counter is the bigger problem. Suppose pages 1 and 2 have loaded and the user pulls up. mPageNumber becomes 3 and loadPageData(3) fails. The counter stays at 3. On the next pull-up it becomes 4, so page 3 is never requested and the list silently has a gap. Pull-down has the mirror problem. After pages 1 to 3 have loaded, a pull-down sets the counter to 1. If that request fails, the list still shows three pages, but the next pull-up asks for page 2, which duplicates rows already on screen.

The root cause is that the class does not separate "the page I last asked for" from "the page the list really contains". I am adding a protected field, mLoadedPageNumber, set when a load ends in onLoad. It starts at 0, meaning nothing has loaded yet. With it, a failure can put mPageNumber back where the list actually is.

I could instead delay the increment in onPullUpToRefresh until the load succeeds, passing mPageNumber + 1 to loadPageData. That changes what mPageNumber means while a request is in flight. Subclasses may read the field in their loadPageData implementations, so I would rather keep its current meaning: the page being requested. I add an explicit rollback path on failure instead.

The new public method onLoadFailed() ends a failed load. Like onLoad, it returns early if init has not yet found the refresh layout. Otherwise it stores the page that failed and resets mPageNumber to mLoadedPageNumber, or to 1 if nothing has loaded yet. It then stops the spinner. It does not call setDirection, so whatever pull directions the last successful load enabled stay as they are. In the pages 1 and 2 example, the failed request for page 3 leaves mPageNumber at 2, and the next pull-up requests page 3 again. In the pull-down example, the failed request for page 1 puts mPageNumber back to 3, matching the three pages on screen.

Stopping the spinner is now needed in two places. I move the isRefreshing check and setRefreshing(false) into a private helper. onLoad calls that helper instead of its inline block, and its behaviour does not change.

onLoad itself gains two assignments after its null check: mLoadedPageNumber takes the value of mPageNumber, and the failed page is cleared to 0. I take the loaded page from the counter rather than from onLoad's parameter. That parameter drives the below-10 direction rule, and callers pass values whose meaning I should not reinterpret. Existing callers, such as a subclass whose loadPageData just calls onLoad(pageNumber), compile unchanged. They get the same directions as before: onLoad(7) still gives TOP and onLoad(10) still gives BOTH. The early return before init is also unchanged; it now simply skips the bookkeeping too.

For retrying, a screen showing an error view needs something to call. I add a public method, retryFailedLoad(). It returns false when there is nothing to retry. Otherwise it clears the stored failed page and requests it again.

One case needs care: nothing has loaded yet. That means the first load from getDataRequest failed, or a pull-up happened before it succeeded. In that case the retry sets mPageNumber to 1 and calls getDataRequest again. It should not call loadPageData with whatever page happened to be requested, because that could ask for page 2 of an empty list. When something has loaded, the retry puts mPageNumber back to the failed page and calls loadPageData with it. The retry does not touch the spinner. A programmatic setRefreshing(true) on this refresh layout might notify the refresh listener and start a second request, so subclasses should show their own progress, as they probably already do for the first load.

The failed page is cleared at the start of a retry and again by a successful onLoad. A second call to retryFailedLoad while a retry is still running therefore returns false rather than firing a duplicate request. If the retry fails too, onLoadFailed records the page again, so retrying stays possible.

Beyond the new code, a few comments need updating. The header comment should mention the failure path. The mPageNumber comment should say the counter falls back after a failure. The pull-up comment should say the increment is undone if that load fails. The onLoad doc should say it records the loaded page. The pull-down comment stays accurate, since pull-down still requests page 1.

A test should pin these down with a paged subclass:

- Load pages 1 and 2 through onLoad, pull up, call onLoadFailed, and expect mPageNumber to be 2, the spinner stopped, and the direction unchanged.
- Pull up again and expect loadPageData(3).
- Fail the very first load and check that retryFailedLoad calls getDataRequest and returns true.
- Check that a second retryFailedLoad returns false until another failure occurs.
- Confirm that onLoad(7) and onLoad(10) still give TOP and BOTH.

@@ -3,7 +3,9 @@
  * gives the list a vertical LinearLayoutManager and the subclass adapter, then calls
  * getDataRequest for the first load. Pull-down resets the page counter to 1 and pull-up advances
  * it, both handing the page to loadPageData, and subclasses call onLoad when a load ends to stop
- * the spinner and choose which pull directions stay enabled.
+ * the spinner and choose which pull directions stay enabled. A load that fails ends with
+ * onLoadFailed instead, which puts the page counter back on the last page that loaded, and
+ * retryFailedLoad requests the failed page again.
  */
 package com.library.activity;
 
@@ -26,9 +28,18 @@
     protected RecyclerView mListView;
 
     /**
-     * 1-based page counter shared by both refresh directions.
+     * 1-based page counter shared by both refresh directions. It holds the page most recently
+     * requested; after a failed load it falls back to the last page that loaded.
      */
     protected int mPageNumber = 1;
+    /**
+     * Last page whose load ended in onLoad, 0 while nothing has loaded yet.
+     */
+    protected int mLoadedPageNumber = 0;
+    /**
+     * Page whose load last ended in onLoadFailed, 0 when there is nothing to retry.
+     */
+    protected int mFailedPageNumber = 0;
     protected LinearLayout mLlRoot;
     public RefreshLayout mRefreshLayout; //上下刷新布局
 
@@ -60,7 +71,8 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Incremented before the request, so pulling up from page 2 asks for page 3.
+                // Incremented before the request, so pulling up from page 2 asks for page 3. If
+                // that load fails, onLoadFailed moves the counter back to page 2.
                 mPageNumber ++ ;
                 loadPageData(mPageNumber);
             }
@@ -82,6 +94,27 @@
 
     public abstract void loadPageData(int pageNumber);
 
+    /**
+     * Requests the page whose last load failed again, for example from a retry button. When
+     * nothing has loaded yet the first load is repeated through getDataRequest. Returns false
+     * when no load has failed since the last successful one.
+     */
+    public boolean retryFailedLoad() {
+        if(mFailedPageNumber <= 0){
+            return false;
+        }
+        int failedPage = mFailedPageNumber;
+        mFailedPageNumber = 0;
+        if(mLoadedPageNumber == 0){
+            mPageNumber = 1;
+            getDataRequest();
+        }else{
+            mPageNumber = failedPage;
+            loadPageData(mPageNumber);
+        }
+        return true;
+    }
+
     protected void setBackgroundColor(int colorId){
         if(null != mLlRoot){
             mLlRoot.setBackgroundResource(colorId);
@@ -89,15 +122,16 @@
     }
 
     /**
+     * Ends a successful load and records the current page as the last one loaded.
      * Returns early when called before init has found the refresh layout.
      */
     public void onLoad(int pageNumber) {
         if(mRefreshLayout == null){
             return;
         }
-        if(mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
+        mLoadedPageNumber = mPageNumber;
+        mFailedPageNumber = 0;
+        stopRefreshing();
         // Below 10 only pull-down stays enabled, 10 or more enables both directions; onLoad(7)
         // gives TOP and onLoad(10) gives BOTH.
         if(pageNumber < 10){
@@ -106,4 +140,30 @@
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
+
+    /**
+     * Ends a load that failed. The spinner stops and the enabled pull directions stay as they
+     * were. The page counter goes back to the last page that loaded, or to 1 when nothing has
+     * loaded yet; with pages 1 and 2 loaded, a failed request for page 3 leaves mPageNumber at 2
+     * so the next pull-up asks for page 3 again.
+     * Returns early when called before init has found the refresh layout.
+     */
+    public void onLoadFailed() {
+        if(mRefreshLayout == null){
+            return;
+        }
+        mFailedPageNumber = mPageNumber;
+        if(mLoadedPageNumber > 0){
+            mPageNumber = mLoadedPageNumber;
+        }else{
+            mPageNumber = 1;
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing(){
+        if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
